The launcher can only be driven by typing commands or piping them in, and it cannot check anything on its own. A walk through the app cannot be kept as a file with notes in it: a line starting with `#` is echoed back as an unknown command followed by the help text. A walk also cannot say what should be on the screen. Users want three things. They want to replay a saved command file, either at start or from inside a session. They want to mark a step with text the screen must show. And when such a mark is missed, the launcher should exit with a failure status, so a recorded walk can serve as a smoke check.

Today `run()` starts the device and prints the help text and the first screen. It then reads standard input line by line until the input ends or a line that trims to `quit` arrives. Each non-empty line is echoed with `> `, split by `\s+` into at most three parts and handed to `command`, and the screen is printed after it. `command` maps the first word onto a `TvDevice` call. An unknown word falls to `default` and returns `HELP`. That is the only input path, and nothing ever decides whether the session went well: `main` exits 0 as long as `run` returns normally.

This has two practical effects. A session someone wants to keep has to be piped in with `< file`, and that file cannot hold comments. A line like `# open settings` has `#` as its first word, so it is echoed as `> # open settings` and answered with the whole help text. The second effect is that there is no way to say "at this point the screen should show X". A replayed walk can only be read by eye, which is exactly what makes it useless as an unattended check.

I want three additions, all built on the existing loop. Lines starting with `#` are skipped like blank ones. A `launch.script` system property names a file whose commands run before standard input. A `run FILE` command plays a file from inside a session. Finally, an `expect TEXT` command checks that the current screen contains the text. It reports `missing: TEXT` when the text is absent, and it counts the miss. At the end of `run()`, any miss raises an `AssertionError`. `main` already prints failure traces and exits 1 when the JUnit result is not successful, so the exit status follows without touching `main`.

The core of the work is lifting the loop out of `run()` into a `play(TvDevice, BufferedReader)` method. It returns whether it met `quit`, so the caller knows whether to go on. A second overload opens a `File` with `Files.newBufferedReader` inside try-with-resources and delegates to the first. `run()` then plays the script when `launch.script` is set. If the script did not end with `quit`, it plays standard input as before. This keeps the property optional. With it unset, `quit` is false and standard input is read exactly as now, with the same echo and the same screen after each command. The `System.in` reader is still not closed, as today.

I considered making `launch.script` replace standard input instead of preceding it. Preceding is more useful: a script can bring the app to a given screen and then leave the user at the prompt. A script that should stand alone ends with `quit`, and a piped run with `< /dev/null` ends anyway. I also considered a separate pass that validates a script before running it. But the commands only make sense against the live device, so reporting per line, as the loop already does, is the honest choice.

`run FILE` goes through `command`, so it takes its error handling for free. A missing file throws `NoSuchFileException` inside the try, and the existing catch turns it into `error: ...` lines. I have to decide what `quit` means inside a file played by `run`. `command` returns only a string, so it cannot stop the outer loop. Having `quit` end just that file is simple and also predictable, and I say so in the help text. After the file, `command` returns `end of FILE`, and the outer loop prints the screen once more as it does after every command.

A file can name itself, directly or through another file. Unchecked, that recurses until a `StackOverflowError`. That is an `Error`, so it would escape the `catch (Exception e)` and kill the session. A depth counter with a limit of `MAX_DEPTH` (8) prevents this. At the limit, `run` throws `IllegalStateException`, which the existing catch reports. The counter is decremented in a `finally`, so a failing nested file does not leave it raised.

For `expect`, the split with limit 3 matters. `expect Play now` yields `["expect", "Play", "now"]`, and `expect Play now please` yields `["expect", "Play", "now please"]`. So the text is `c[1]` joined with `c[2]` by one space when a third part exists, and `c[1]` alone otherwise. Whitespace inside the remainder is kept. Only a run of spaces between the first and second word collapses to one, which is acceptable for screen text. I compare against `String.valueOf(tv.screen())`, which is the same text the loop prints. The comparison is a plain `contains`, so it is case-sensitive.

Take a screen that lacks "Play now". Today, `expect Play now` falls to `default`, the help text comes back, and the process later exits 0. With the change, it prints `missing: Play now`, `misses` becomes 1, and at end of input `run()` throws `AssertionError("1 expect command(s) did not find their text")`, so the exit status is 1. A script line `# home screen` today prints the echo and the help. With the change it prints nothing and does not count as a command.

The help string gains `run FILE, expect TEXT`, a note that `quit` in a file played by `run` ends only that file, and a note on `#` lines. The class comment has to name `launch.script` and say that a missed expect makes the run exit 1, since both are now part of how users start the launcher. Two imports are needed: `java.io.IOException` for `play`'s signature and `java.nio.file.Files`.

A test should pin down a few things. A script with a comment line, an `expect` that matches and a final `quit` exits 0 without reading standard input. An `expect` that misses exits 1. A self-running file reports the depth error instead of crashing. A `run` of a missing file prints an `error:` line and the session goes on.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -21,12 +23,15 @@
  * manifest, the stand-in server and the LAUNCHER activity (TvDevice); prints the screen, then takes
  * remote-control commands from standard input, one a line, and prints the screen after each.
  * System properties: launch.data (the server's data folder), launch.box (true: a TV box whose system
- * account is signed in), launch.screenshots (the folder for `shot`).
+ * account is signed in), launch.screenshots (the folder for `shot`), launch.script (a file of commands that runs
+ * before standard input; standard input is not read if the file ends with `quit`). The run exits with status 1
+ * when any `expect` did not find its text on the screen.
  */
 public class AppLauncher {
     private static final String HELP = "commands: key UP|DOWN|LEFT|RIGHT|CENTER|ENTER|BACK|MENU|<KEYCODE>,"
             + " click ID, text ID TEXT, wait, pass MS, network on|off, screenoff, broadcast ACTION, screen,"
-            + " shot [FILE], launch, quit (device time moves by pass MS, and by up to 1 s while a command settles)";
+            + " shot [FILE], run FILE, expect TEXT, launch, quit (device time moves by pass MS, and by up to 1 s while a"
+            + " command settles; quit in a file played by run ends that file; lines starting with # are skipped)";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Device.class);
@@ -40,19 +45,45 @@
     @Config(qualifiers = "w1280dp-h720dp-hdpi", instrumentedPackages = "com.nornevik.tv")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Device {
+        private static final int MAX_DEPTH = 8;
         private int shots;
+        private int misses;
+        private int depth;
 
         @Test
         public void run() throws Exception {
             TvDevice tv = TvDevice.start(new File(System.getProperty("launch.data", "stubs/server/data")),
                     Boolean.parseBoolean(System.getProperty("launch.box")));
             System.out.print(HELP + "\n" + tv.screen());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-                if (!line.trim().isEmpty()) {
-                    System.out.println("> " + line.trim());
-                    System.out.print(command(tv, line.trim().split("\\s+", 3)) + tv.screen());
+            String script = System.getProperty("launch.script");
+            boolean quit = script != null && play(tv, new File(script));
+            if (!quit) {
+                play(tv, new BufferedReader(new InputStreamReader(System.in)));
+            }
+            if (misses > 0) {
+                throw new AssertionError(misses + " expect command(s) did not find their text");
+            }
+        }
+
+        /** Runs the commands of a reader, one a line, up to `quit` or the end; tells whether it met `quit`. */
+        private boolean play(TvDevice tv, BufferedReader in) throws IOException {
+            for (String line; (line = in.readLine()) != null; ) {
+                String trimmed = line.trim();
+                if (trimmed.equals("quit")) {
+                    return true;
                 }
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    System.out.println("> " + trimmed);
+                    System.out.print(command(tv, trimmed.split("\\s+", 3)) + tv.screen());
+                }
+            }
+            return false;
+        }
+
+        /** Runs the commands of a file; tells whether it met `quit`. */
+        private boolean play(TvDevice tv, File file) throws IOException {
+            try (BufferedReader in = Files.newBufferedReader(file.toPath())) {
+                return play(tv, in);
             }
         }
 
@@ -71,6 +102,25 @@
                     case "screenoff" -> tv.screenOff();
                     case "broadcast" -> tv.send(new Intent(arg));
                     case "launch" -> tv.launch();
+                    case "run" -> {
+                        if (depth >= MAX_DEPTH) {
+                            throw new IllegalStateException("run nested more than " + MAX_DEPTH + " deep");
+                        }
+                        depth++;
+                        try {
+                            play(tv, new File(arg));
+                        } finally {
+                            depth--;
+                        }
+                        return "end of " + arg + "\n";
+                    }
+                    case "expect" -> {
+                        String text = c.length > 2 ? arg + " " + c[2] : arg;
+                        if (!String.valueOf(tv.screen()).contains(text)) {
+                            misses++;
+                            return "missing: " + text + "\n";
+                        }
+                    }
                     case "screen" -> { }
                     case "shot" -> {
                         File file = new File(arg.isEmpty() ? "screen-" + ++shots + ".png" : arg);
